A PWM channel always produces a square wave whose low level is fixed at 0 volts. Only the amplitude can be configured, and only through the AMPLITUDE property as text. Code holding the channel cannot read the amplitude back or set it as a number. Circuits that need a wave sitting on a bias level, rather than starting at ground, cannot be modelled at all.

The low level should become configurable, both as a property and from code. Amplitude and low level should be readable. Channels that never touch the new setting must keep sending exactly what they send today.

Today the channel builds its square wave from four pieces of state: m_active, m_amplitude, m_dutyCycle and m_frequency. There is also a fifth input, the constant OFFSET, which is declared private, static, final and set to 0. Its comment says the wave swings between 0 and m_amplitude volts. Both branches of sendSignal() pass OFFSET straight into the SquareWaveSignal constructor. The lower level of every wave this channel emits is therefore fixed for the whole program, and no configuration can move it.

The amplitude is only a little better. The one way to change it is setProperty with the name AMPLITUDE and a textual value that Float.valueOf parses. There is no getter, so a view or a test that wants to know the current amplitude has nothing to ask. There is no typed setter either, although duty cycle and frequency both have a plain setter and getter pair. The asymmetry looks accidental, not designed.

What I want is a channel whose low level is a per-instance value with a default of 0. It should be settable through the same property route as the amplitude, under the name OFFSET, and also through a typed setter. Amplitude and offset should both be readable. Nothing else about the channel's behaviour should move.

The constant is the obvious thing to change. I keep a constant, renamed to DEFAULT_OFFSET so that it says what it now is, and add an instance field m_offset initialised from it. Dropping the constant entirely and writing 0 into the field would also work. Keeping a named default, though, documents where a channel starts, and the existing comment about 0 and m_amplitude still belongs somewhere. The constant is private, so renaming it breaks nothing outside the class.

In sendSignal(), both constructor calls switch from OFFSET to m_offset. The inactive branch matters here too. It still sends a wave, marked inactive by frequency -1 rather than by silence, and it already carries the current amplitude and duty cycle. Carrying the current offset keeps that signal consistent with the configured channel and does not leave it as a leftover of the old constant. The comment above the branches lists which changes reach the net only on the next send, so I add offset to that list.

For the setters I follow the pattern the file already uses. setActive, setDutyCycle and setFrequency only store the value, and the comments say changes take effect on the next sendSignal(). I give setAmplitude and setOffset the same contract: they store and do not send. Sending from inside the setters would be more immediate. It would also change the rhythm of net traffic that the existing setters establish, and a caller changing both values in turn would emit two signals where one is meant. The callers already drive sending themselves. The PWM wrapper, for instance, sets the active state and then calls sendSignal(), so a setter-plus-send sequence fits the way the channel is used.

For the property route, setProperty gains an else-if branch for OFFSET beside the existing AMPLITUDE branch. I parse with Float.valueOf exactly as the amplitude branch does, so the failure behaviour is the same. Text that is not a number throws NumberFormatException, and the field keeps its previous value because the assignment never happens. A null value throws NullPointerException from Float.valueOf, just as it already does for AMPLITUDE. Unknown names are still silently ignored. I write that down in the javadoc of setProperty, which so far says nothing beyond an @see. Anyone configuring a channel from a description file should learn from the method itself which names it understands.

I considered validating the values: a non-negative amplitude, say, or an offset inside some supply range. The file gives me nothing to base a range on. The existing amplitude property accepts any float, including negatives, NaN and infinity, as Float.valueOf does. Introducing limits for the new value alone would make the two properties behave differently. Introducing them for the amplitude as well would change what existing configurations produce. So both setters and both property branches accept any float, as the amplitude does today.

Here is what a configuration that never mentions OFFSET gives. Suppose amplitude is set to 5 through the property and the channel is active with duty cycle 0.5 and frequency 244. Today sendSignal() constructs SquareWaveSignal(t, 5, 0, 0.5, 244). With the new field at its default, it constructs SquareWaveSignal(t, 5, 0.0, 0.5, 244), the same arguments. With the channel inactive, both versions construct SquareWaveSignal(t, 5, 0, 0.5, -1). Existing setups therefore see no difference on the net.

Now take a configuration that adds setProperty("OFFSET", "1.5") to the same channel. Today that call falls through the single if and does nothing, and the next active send still constructs SquareWaveSignal(t, 5, 0, 0.5, 244). Afterwards m_offset is 1.5 and the next active send constructs SquareWaveSignal(t, 5, 1.5, 0.5, 244). By the meaning the old comment gave the offset argument, that is probably a wave between 1.5 and 6.5 volts. I describe the range in the new field comment as m_offset to m_offset + m_amplitude. That reads the constructor's offset the same way the old comment implicitly did. Whether SquareWaveSignal really adds the offset to a zero-based swing still has to be checked against that class, but the old comment already relied on it.

Callers are unaffected. The PWM wrapper reads getDutyCycle and getFrequency, calls setActive, setDutyCycle, setFrequency and sendSignal, and iterates channels from a list typed on PWMChannel. None of those signatures change, and none of their results change while the offset stays at its default. The new getters and setters are additions, so nothing that compiles today stops compiling.

There are a few edge cases to keep in mind. Setting the offset while no net is attached simply stores it. sendSignal(ISignal) drops the signal without a net and leaves m_currentSignal unchanged, so getCurrentSignal() keeps reporting the last wave actually sent, not the newly configured offset. That is the same lag the duty cycle and frequency setters already have. Also, setProperty compares names with equals, so "offset" in lower case is ignored just as "amplitude" in lower case is ignored now.

A test should pin down several things. A fresh channel reports amplitude 1 and offset 0. setProperty("OFFSET", "1.5") makes getOffset() return 1.5. setProperty("OFFSET", "abc") throws NumberFormatException and leaves the offset at its previous value. setAmplitude and setOffset do not by themselves change getCurrentSignal(). With a net attached, an active send after setOffset carries the new offset, and an inactive send carries it too, with frequency -1. Finally, one test should confirm that a channel configured only with AMPLITUDE produces the same constructor arguments as before.

@@ -26,9 +26,16 @@
   private ISignal m_currentSignal = null;
   
   /**
-   * The square wave swings between 0 and m_amplitude volts, and m_amplitude defaults to 1.
-   */
-  private final static float OFFSET = 0;
+   * The offset a channel starts with - the square wave then swings between 0 and
+   * m_amplitude volts, and m_amplitude defaults to 1.
+   */
+  private final static float DEFAULT_OFFSET = 0;
+
+  /**
+   * The current low level of the square wave. The wave swings between m_offset and
+   * m_offset + m_amplitude volts. Set through setOffset or the OFFSET property.
+   */
+  private float m_offset = DEFAULT_OFFSET;
     
   /**
    * The current state of the channel
@@ -65,6 +72,15 @@
   }
   
   /**
+   * Gets the current amplitude, the height of the square wave in volts.
+   * 
+   * @return Returns the currentAmplitude.
+   */
+  public float getAmplitude() {
+    return m_amplitude;
+  }
+  
+  /**
    * Gets the current signal that is sent by this digital entity - may return
    * null, if the model isn't sending. Should only be used by the view.
    * 
@@ -88,6 +104,15 @@
     return m_frequency;
   }
   
+  /**
+   * Gets the current offset, the low level of the square wave in volts.
+   * 
+   * @return Returns the currentOffset.
+   */
+  public float getOffset() {
+    return m_offset;
+  }
+  
   /** Initializes the model.
    * 
    */
@@ -121,14 +146,14 @@
    */
   public void sendSignal() {
     SquareWaveSignal squwaDig = null;
-    // The setters do not send. Changes to active state, duty cycle, frequency or amplitude reach
-    // the net only when this method runs.
+    // The setters do not send. Changes to active state, duty cycle, frequency, amplitude or
+    // offset reach the net only when this method runs.
     if (m_active) {
-      squwaDig = new SquareWaveSignal(StopWatch.getElapsedTime(), m_amplitude, OFFSET,
+      squwaDig = new SquareWaveSignal(StopWatch.getElapsedTime(), m_amplitude, m_offset,
           m_dutyCycle, m_frequency);
     } else {
       // a frequency of -1 marks the inactive channel
-      squwaDig = new SquareWaveSignal(StopWatch.getElapsedTime(), m_amplitude, OFFSET,
+      squwaDig = new SquareWaveSignal(StopWatch.getElapsedTime(), m_amplitude, m_offset,
           m_dutyCycle, -1);
     }
     // An inactive channel still sends, with frequency -1, which Speaker treats as stop.
@@ -156,6 +181,17 @@
   }
   
   /**
+   * Sets the height of the square wave in volts, the same value the AMPLITUDE
+   * property sets.
+   * 
+   * @param amplitude The currentAmplitude to set.
+   */
+  public void setAmplitude(float amplitude) {
+    // Takes effect on the next sendSignal() call.
+    m_amplitude = amplitude;
+  }
+  
+  /**
    * @param dutyCycle The currentDutyCycle to set.
    * TODO rename to DC
    */
@@ -172,6 +208,20 @@
   }
   
   /**
+   * Sets the low level of the square wave in volts, the same value the OFFSET
+   * property sets.
+   * 
+   * @param offset The currentOffset to set.
+   */
+  public void setOffset(float offset) {
+    // Takes effect on the next sendSignal() call.
+    m_offset = offset;
+  }
+  
+  /**
+   * Sets a property of the channel. Understood are AMPLITUDE, the height of the
+   * square wave in volts, and OFFSET, its low level in volts. Other names are ignored.
+   * 
    * @see IEntity#setProperty(String, String)
    */
   public void setProperty(String name, String value) {
@@ -180,6 +230,10 @@
       // Float.valueOf throws NumberFormatException for text that is not a number, leaving the
       // amplitude unchanged.
       m_amplitude = Float.valueOf(value).floatValue();
+    } else if (name.equals("OFFSET")) {
+      // set the low level of the underlying pwm; a value that is not a number throws
+      // NumberFormatException and leaves the offset unchanged.
+      m_offset = Float.valueOf(value).floatValue();
     }    
   }
 
